The kit menu's click handler repeats the same setup for each of the four kits: set the name tag, show it, clear the inventory, add the items one at a time, put on chestplate, leggings and boots, and give regeneration. It also reads the clicked item's display name again for every test and cancels the click again in every branch, though it is already cancelled. Adding or adjusting a kit means copying about fifteen near-identical lines and hoping nothing drifts. The shared steps should live in one place so each kit reads as just its tag, armor and items. Players must notice no difference.

Today onInventoryClick first checks that the view's top inventory is the shared menu, cancels the click, and returns early when there is no current item, no meta, or no display name. After that come four independent if blocks, one per kit, and each one tests e.getCurrentItem().getItemMeta().getDisplayName() with contains against a keyword: "Warrior", "ALIEN!", "Sniper" or "VarationVault". Inside each block the same sequence recurs almost word for word, with e.getWhoClicked() written out on every line.

That recurring sequence is: e.setCancelled(true), which is redundant because the click was cancelled unconditionally a few lines earlier; setCustomName with a coloured tag; setCustomNameVisible(true); getInventory().clear(); a run of addItem calls; setChestplate, setLeggings and setBoots with new one-item stacks; and a REGENERATION effect of 200000 ticks at amplifier 50. What varies between kits is only the tag text, the three armor materials, the list of items, whether setCanPickupItems(false) is called, and, for the alien kit, an extra INVISIBILITY effect. Every block then ends with closeInventory().

The cause of the bulk is simply that nothing factors out the common part. It matters because a kit is easy to get subtly wrong when copied: the armor stacks, the effect values and the clear-before-add order all have to be retyped, and the only thing that stops a new kit from keeping the player's old items is remembering the clear call.

I want one private helper that takes the player, the tag, the three armor materials and the items as varargs, and performs the shared steps in the order they run now: tag, make it visible, clear, add each item, set chestplate, leggings and boots, then give regeneration. The comments that explain why the inventory is cleared first and how long 200000 ticks last move onto that helper, since that is where those lines will be. The item arguments stay full ItemStack objects built with new ItemStack(material, amount), so the odd amounts like SULPHUR at 128 and the counts of one remain exactly as written.

Inside the helper I add items one at a time in a loop rather than handing the whole array to addItem in one call. A single varargs call would most likely behave the same, but the loop keeps the exact call pattern the file already uses, so overflow and stacking happen precisely as they do now. The helper needs HumanEntity as its parameter type, because that is what e.getWhoClicked() returns, and it needs setCustomName, setCustomNameVisible, getInventory, addPotionEffect, all of which are already called on that same return value in the current code. That means one new import, org.bukkit.entity.HumanEntity, from the Bukkit API the file already depends on.

I deliberately leave the per-kit extras in the branches rather than pushing flags into the helper. A boolean for "disable pickup" and another for "add invisibility" would make the helper a switchboard and hide the one real difference between kits, which the existing comment on the alien branch points out. So each branch calls the helper, then, where the kit does it now, calls setCanPickupItems(false), and the alien branch adds its invisibility effect; every branch still ends in closeInventory(). The closing comment about ending the interaction with a single click stays on the warrior branch where it is.

In the handler itself I introduce two locals right after the null check: the display name as a String and the clicker as HumanEntity. The four tests then read name.contains(...), and the branches use who instead of e.getWhoClicked(). The locals are declared after the early return, so an empty slot or a nameless item still stops at the null check with the click cancelled, exactly as now. Reading the name once is also safe against the branches changing anything, because nothing in a branch touches the clicked item's meta; the current code re-reads it four times but would always get the same string.

I keep the four tests as separate ifs rather than turning them into an else-if chain. The comment above them says one name could trigger more than one kit, and while none of the four menu icons contains another's keyword, the handler also fires for clicks in the player's own inventory while the menu is open, since e.getInventory() is the view's top inventory. An item of the player's named with two keywords would today run two kits in sequence; collapsing the chain would change that, and this is meant to be a pure restructuring. That comment stays true and stays put.

There is one small reordering. In the sniper and VarationVault kits the current code calls setCanPickupItems(false) before adding regeneration; with the helper, regeneration is added inside the helper and pickup is turned off afterwards, which is the order the warrior kit already uses. These two calls touch unrelated state on the entity, so the result is the same. Similarly the alien kit's invisibility is still added after regeneration and before closeInventory, as now. The warrior tag loses a stray double space in the source between ChatColor.BLACK, the plus and the string, which does not affect the value.

Consider a click on the sniper icon in slot 5. Its display name is ChatColor.DARK_AQUA followed by "Sniper". Today the click is cancelled, the first two contains checks fail, the third matches, and the player gets the tag ChatColor.RED plus "Sniper", a cleared inventory holding 64 cooked beef, one bow and 64 arrows, leather chestplate, leggings and boots, pickup turned off, regeneration for 200000 ticks at level 50, and the menu closes; the fourth test fails. With the new lines name holds that same coloured string, only name.contains("Sniper") matches, and the helper plus the two trailing calls produce the same tag, items in the same order, same armor, same effect, pickup off and a closed menu.

Now a click on slot 0, which is empty. Today e.getCurrentItem() is null or air without a useful meta, the null check returns, and the click stays cancelled. Under the new code the same check runs before the locals are created, so nothing else happens either. And a click on the alien icon, whose name is ChatColor.DARK_PURPLE plus "ALIEN!", still gives the red "ALIEN" tag, minecart, ten TNT, flint and steel, iron axe, leather armor, regeneration and invisibility, leaves pickup alone, and closes the menu.

Nothing visible to callers changes. KitSelector constructs Kits with the plugin and calls show for a player, and neither the constructor, show, the menu title, the slot layout nor the icons are touched. The helper is private, and the handler keeps its name and signature, so event registration is unaffected.

A test worth having would open the menu for a mock player, simulate a click on each of slots 1, 3, 5 and 7, and assert the resulting custom name, inventory contents in order, three armor slots, active effects with their durations and amplifiers, the pickup flag, and that the view was closed; plus a click on an empty slot that asserts the event is cancelled and the player's inventory untouched. Pinning those down before and after would show the restructuring is behaviour-neutral, including the alien kit leaving pickup enabled.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -66,6 +67,25 @@
 		return copy;
 	}
 	
+	/**
+	 * Applies the steps every kit shares: the name tag is set and shown, the inventory is cleared
+	 * before the kit is added so earlier items do not stay alongside it, the items are added one
+	 * at a time in the order given, the armor is put on and regeneration is given. PotionEffect
+	 * takes a duration in ticks, so 200000 ticks at 20 per second last 10000 seconds.
+	 */
+	private void giveKit(HumanEntity who, String tag, Material chestplate, Material leggings, Material boots, ItemStack... items){
+		who.setCustomName(tag);
+		who.setCustomNameVisible(true);
+		who.getInventory().clear();
+		for(ItemStack item : items){
+			who.getInventory().addItem(item);
+		}
+		who.getInventory().setChestplate(new ItemStack(chestplate, 1));
+		who.getInventory().setLeggings(new ItemStack(leggings, 1));
+		who.getInventory().setBoots(new ItemStack(boots, 1));
+		who.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000, 50));
+	}
+	
 	public void show(Player p){
 		p.openInventory(inv);
 	}
@@ -84,82 +104,52 @@
 	    if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getDisplayName() == null){
 	    	return;
 	    }
+	    String name = e.getCurrentItem().getItemMeta().getDisplayName();
+	    HumanEntity who = e.getWhoClicked();
 	    // The tests are separate ifs on substrings of the colored name, so one name could trigger
 	    // more than one kit.
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Warrior")){
-	    	e.setCancelled(true);
-	    	e.getWhoClicked().setCustomName(ChatColor.BLACK +  "Warrior");
-	    	e.getWhoClicked().setCustomNameVisible(true);
-	        // The inventory is cleared before the kit is added, so earlier items do not stay
-	        // alongside the new kit.
-	        e.getWhoClicked().getInventory().clear();
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 64));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.STONE_SWORD, 1));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.SULPHUR, 128));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.COBBLESTONE, 64));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.IRON_SPADE, 1));
-	        e.getWhoClicked().getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
-	        e.getWhoClicked().getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
-	        e.getWhoClicked().getInventory().setBoots(new ItemStack(Material.IRON_BOOTS, 1));
-	        // PotionEffect takes a duration in ticks, so 200000 ticks at 20 per second last 10000
-	        // seconds.
-	        e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000, 50));
-	        e.getWhoClicked().setCanPickupItems(false);
+	    if(name.contains("Warrior")){
+	        giveKit(who, ChatColor.BLACK + "Warrior", Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS,
+	        		new ItemStack(Material.COOKED_BEEF, 64),
+	        		new ItemStack(Material.STONE_SWORD, 1),
+	        		new ItemStack(Material.SULPHUR, 128),
+	        		new ItemStack(Material.COBBLESTONE, 64),
+	        		new ItemStack(Material.IRON_SPADE, 1));
+	        who.setCanPickupItems(false);
 	         
 	        // Closing the menu after the kit is applied ends the interaction with a single click.
-	        e.getWhoClicked().closeInventory();
+	        who.closeInventory();
 	    }
 	    // Unlike the other three kits, this one does not turn off item pickup.
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("ALIEN!")){
-	    	e.setCancelled(true);
-	    	e.getWhoClicked().setCustomName(ChatColor.RED +  "ALIEN");
-	    	e.getWhoClicked().setCustomNameVisible(true);
-	        e.getWhoClicked().getInventory().clear();
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.MINECART, 1));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.TNT, 10));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.IRON_AXE, 1));
-	        e.getWhoClicked().getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-	        e.getWhoClicked().getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS, 1));
-	        e.getWhoClicked().getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS, 1));
-	        e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000, 50));
+	    if(name.contains("ALIEN!")){
+	        giveKit(who, ChatColor.RED + "ALIEN", Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS,
+	        		new ItemStack(Material.MINECART, 1),
+	        		new ItemStack(Material.TNT, 10),
+	        		new ItemStack(Material.FLINT_AND_STEEL, 1),
+	        		new ItemStack(Material.IRON_AXE, 1));
 	        // Invisibility is given on top of regeneration, with the same duration.
-	        e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 50));
-	        e.getWhoClicked().closeInventory();
+	        who.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 50));
+	        who.closeInventory();
 	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Sniper")){
-	    	e.setCancelled(true);
-	    	e.getWhoClicked().setCustomName(ChatColor.RED +  "Sniper");
-	    	e.getWhoClicked().setCustomNameVisible(true);
-	        e.getWhoClicked().getInventory().clear();
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 64));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.BOW, 1));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.ARROW, 64));
-	        e.getWhoClicked().getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-	        e.getWhoClicked().getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS, 1));
-	        e.getWhoClicked().getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS, 1));
-	        e.getWhoClicked().setCanPickupItems(false);
-	        e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000, 50));
+	    if(name.contains("Sniper")){
+	        giveKit(who, ChatColor.RED + "Sniper", Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS,
+	        		new ItemStack(Material.COOKED_BEEF, 64),
+	        		new ItemStack(Material.BOW, 1),
+	        		new ItemStack(Material.ARROW, 64));
+	        who.setCanPickupItems(false);
 	         
-	        e.getWhoClicked().closeInventory();
+	        who.closeInventory();
 	    }
 	    // The name tag set here differs from the menu label, so the label and the shown name do
 	    // not match.
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("VarationVault")){
-	    	e.setCancelled(true);
-	    	e.getWhoClicked().setCustomName(ChatColor.RED +  "FamousUTuber");
-	    	e.getWhoClicked().setCustomNameVisible(true);
-	        e.getWhoClicked().getInventory().clear();
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 64));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.DIAMOND, 64));
-	        e.getWhoClicked().getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 64));
-	        e.getWhoClicked().getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-	        e.getWhoClicked().getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-	        e.getWhoClicked().getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-	        e.getWhoClicked().setCanPickupItems(false);
-	        e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000, 50));
+	    if(name.contains("VarationVault")){
+	        giveKit(who, ChatColor.RED + "FamousUTuber", Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS,
+	        		new ItemStack(Material.COOKED_BEEF, 64),
+	        		new ItemStack(Material.DIAMOND, 64),
+	        		new ItemStack(Material.GOLD_INGOT, 64));
+	        who.setCanPickupItems(false);
 	         
-	        e.getWhoClicked().closeInventory();
+	        who.closeInventory();
 	    }
 
 
